The slip tests cover submissions that the balance can pay for and an empty slip, but none tries a bet that costs more than the account holds. The header promises checks of submission against account balances. A slip whose money exceeds the available balance should be refused, with the refusal shown to the user and nothing taken from the account. Nothing guards that today.

Each existing test logs in a fresh user with a known balance, picks results, opens the slip with slip() and reads its texts. Two of them submit amounts well below the balance: 30 of 100 and 2 of 50. A third submits an empty slip and checks that no progress dialog opens. So the refusal path for a stake larger than the balance is never exercised. A regression there would charge money the user does not have, or report success, and no test would notice.

I want one more test in the same shape as the single-mode cases. A fresh user starts with 10 yuan. I pick one single 胜平负 result on the first match, open the slip with slip("201", 2, 2), raise the multiple and submit. The money text is the cleanest way to be sure the stake really exceeds the balance before submitting. Comparing strings such as "12元" would work, but a small money() helper next to range() and odds() reads the yuan as a number and keeps the assertion about the amount. One note at 2 yuan and multiple 6 gives 12, which is more than 10. Under the present tests, this case never runs. Under the new one, the slip shows "可用余额10元", matching the format the pass test already checks for 100, and money() returns 12.

The hard part is knowing when the submission has finished. I don't know if the slip refuses it locally or sends it and lets the server refuse it. So I can't reuse the empty-slip trick of an unchanged latest dialog. I also don't want to pin down a refusal message I have not seen. Both kinds of refusal probably end in a toast, so the test records ShadowToast.shownToastCount() before clicking. It then uses waitUntil until the count grows. Only after that does it check that the latest toast is not "提交成功". This avoids a race where the assertion runs before an asynchronous reply arrives. Last, it checks that balance() still reports 10. If the app refused silently, the wait would time out and flag it, which is also worth knowing.

I considered adding the over-balance step to the pass test after its 990-yuan multiple. That test goes on to submit 30 yuan and checks the record list. Mixing a failed submission into it would muddle which record comes newest. A separate test with its own fresh user keeps both stories clear.

No existing check changes. The helper is new and only the new test calls it, and the imports already cover ShadowToast, ShadowLooper and assertTrue. The test pins down three things: the slip's displayed money exceeds its displayed balance, submitting produces some feedback other than success, and the server balance stays exactly at 10.

@@ -73,6 +73,11 @@
 
 	static float odds(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** Yuan of "N元" on the slip's money line. */
+	static long money(View s) {
+		return Long.parseLong(text(s, R.id.bet_money_text).replace("元", ""));
 	}
 
 	static void multiple(View s, String m) {
@@ -210,4 +215,27 @@
 		// One note costs 2 yuan, leaving 48 of the 50.
 		assertEquals(48, balance(user));
 	}
+
+	@Test
+	public void slipOverBalanceIsNotCharged() throws Exception {
+		String user = Lottery.freshUser(10);
+		GuessBallFragment f = open(start(HomeFragmentActivity.class), null);
+		play(f, R.id.single_grid, 0); // 单关 胜平负
+		row(f, 0).findViewById(R.id.spf_win).performClick();
+
+		// One single note at 6 times costs 2 × 6 = 12 yuan, more than the 10 in the account.
+		View s = slip("201", 2, 2);
+		assertEquals("可用余额10元", text(s, R.id.bet_balance_text));
+		multiple(s, "6");
+		assertEquals(12, money(s));
+
+		// Whether the slip refuses it itself or the server does, some toast answers the click.
+		// It must not be the success toast, and the 10 yuan must stay in the account.
+		int toasts = ShadowToast.shownToastCount();
+		s.findViewById(R.id.bet_ok_text).performClick();
+		waitUntil("answered", () -> ShadowToast.shownToastCount() > toasts);
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue(shown, !"提交成功".equals(shown));
+		assertEquals(10, balance(user));
+	}
 }
